Followed-property details return timeline events in whatever order the response happens to list them, with no way to ask for anything else. Screens that want the latest sale at the top, or a history that reads forwards, have to sort the events themselves and decide each time what to do with events that have no date. Let whoever maps a claim choose newest first or oldest first for its timeline. Events without a date should come last in both cases. Callers who ask for nothing must keep getting the response order they get today.

The mapper builds timelineEvents by running mapNotNull over claim.property?.timeline and converting each entry. That drops null entries and otherwise preserves the order of the response. Nothing in the expression looks at a date, and mapToEntity takes only the claim, so a caller cannot influence the sequence. If the server sends events unsorted, or sorted the other way round, the business layer receives them like that.

The order matters because a timeline is read as a sequence in time. A caller can sort the finished list, but each one then has to settle the awkward part alone, which is where an event with a null eventDate belongs. The mapper already turns the raw list into the list the business layer uses, so it is a sensible place for one shared rule. I don't want to sort unconditionally, though. OwnersRepositoryImpl calls FollowedPropertyDetailsMapper.mapToEntity(claim), and its results should not be rearranged without anyone asking.

So mapToEntity gets a second parameter, timelineOrder, with a default that means the response order. The existing call compiles as it stands and gets the same list. I prefer an enum to a Boolean such as newestFirst, because there are three distinct outcomes: leave alone, descending and ascending. A Boolean could not express "leave alone" without becoming nullable, and a null at the call site would say little. The enum sits inside the mapper object because it describes a mapping choice and not a property of the entity.

The sort runs on the mapped PropertyTimelineEventEntity objects and not on the raw timeline entries. At that point eventDate is a parsed value that can be compared in time, whereas comparing the raw values would probably mean comparing ISO text, which can mislead when offsets differ. It also means that null entries are already gone, so the sorting function only has to deal with missing dates.

Those missing dates need different treatment in the two directions. Kotlin's natural comparison treats null as smaller than any value. With sortedByDescending that already puts undated events at the end, but a plain ascending sort would put them at the front, above the oldest real event. For the oldest-first case I therefore use compareBy with nullsLast(). Both sorts are stable, so events that share a date, and undated events among themselves, keep the relative order of the response.

Take a timeline with events dated 2015-03-10, no date, 2021-08-02 and 2018-11-20, in that order. The present code returns exactly that sequence, and so does the new code when no order is passed. With NEWEST_FIRST the result is 2021-08-02, 2018-11-20, 2015-03-10 and then the undated event. With OLDEST_FIRST it is 2015-03-10, 2018-11-20, 2021-08-02 and again the undated event last. If the response also contained a null entry, it would be dropped before sorting in every case, so there would still be four events.

A claim whose property is null, or whose timeline is null, gives null timelineEvents today. The sorting step is reached through a safe call, so the result stays null for all three orders and does not become an empty list. An empty timeline stays an empty list. The function comment on mapToEntity should mention the new parameter and say that it affects only the timeline, since someone could otherwise expect similarProperties to be ordered too. One assumption still has to be checked: eventDate must be of a comparable type. The name isoDateWithTimeZoneToDate suggests a Date, which is comparable.

Tests should pin down the default first: an unsorted timeline mapped with only the claim must come back in response order. Next come the two sorted orders over a list that contains an undated event in the middle, because that is where an ascending sort would go wrong without nullsLast(). A pair of events with the same date but different eventPrice values would confirm the stable order in both directions. Finally, a claim without a property should give null timelineEvents even when an order is requested.

@@ -27,13 +27,32 @@
 
 object FollowedPropertyDetailsMapper {
     /**
+     * The order in which mapToEntity returns the timeline events of a claim. Events without a date
+     * come last in both sorted orders, and events that tie keep the order of the response.
+     */
+    enum class TimelineOrder {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /** Puts the most recent event first. */
+        NEWEST_FIRST,
+
+        /** Puts the earliest event first. */
+        OLDEST_FIRST,
+    }
+
+    /**
      * Every field read through claim.property is null when the claim has no property, so such a
      * claim still maps with only id, propertyId, urlSlug, displayAddress, claimant and suggestions
      * filled. The claimant string goes through ClaimantMapper, so "Owner" gives
      * OWNER_AND_LIVE_HERE, and any name it does not list becomes JUST_CURIOUS instead of null.
      * Null list elements are dropped, so three timeline entries with one null give two events.
+     * timelineOrder affects only the timeline events. Every other list keeps the response order.
      */
-    fun mapToEntity(claim: GetFollowedPropertiesDetailsQuery.Claim): FollowedPropertyDetailsEntity {
+    fun mapToEntity(
+        claim: GetFollowedPropertiesDetailsQuery.Claim,
+        timelineOrder: TimelineOrder = TimelineOrder.AS_RECEIVED,
+    ): FollowedPropertyDetailsEntity {
         return FollowedPropertyDetailsEntity(
             id = claim.id,
             propertyId = claim.propertyId,
@@ -59,7 +78,9 @@
                 ?.mapNotNull { it?.let { mapToEntity(it) } },
             supplyDemand = claim.property?.supplyDemand?.let { mapToEntity(it) },
             valuation = claim.property?.valuation?.let { mapToEntity(it) },
-            timelineEvents = claim.property?.timeline?.mapNotNull { it?.let { mapToEntity(it) } },
+            timelineEvents = claim.property?.timeline
+                ?.mapNotNull { it?.let { mapToEntity(it) } }
+                ?.let { events -> sortTimelineEvents(events, timelineOrder) },
         )
     }
 
@@ -136,6 +157,21 @@
         )
     }
 
+    /**
+     * Sorts mapped events by eventDate. Null counts as the smallest value, so a descending sort
+     * already leaves undated events at the end, while the ascending one needs nullsLast.
+     */
+    private fun sortTimelineEvents(
+        events: List<PropertyTimelineEventEntity>,
+        timelineOrder: TimelineOrder,
+    ): List<PropertyTimelineEventEntity> {
+        return when (timelineOrder) {
+            TimelineOrder.AS_RECEIVED -> events
+            TimelineOrder.NEWEST_FIRST -> events.sortedByDescending { it.eventDate }
+            TimelineOrder.OLDEST_FIRST -> events.sortedWith(compareBy(nullsLast()) { it.eventDate })
+        }
+    }
+
     private fun mapToEntity(agency: GetFollowedPropertiesDetailsQuery.Agency): PropertyTimelineEventAgencyEntity {
         return PropertyTimelineEventAgencyEntity(name = agency.name)
     }
